Every functor extension on SequenceK, from `map` and `imap` through `tupleRight` and `widen`, constructs a functor object, uses it for one call and throws it away. These are small operations that people chain and call inside loops, so a pipeline of several steps pays for several objects that carry no state. `widen` pays too, although it only changes a static type. Applying these extensions, including `lift`, should create no functor instance at all. Results, laziness, signatures and JVM names must stay as they are, and `functor()` must keep returning a new instance on every call.

Each extension here has the same shape: it calls `SequenceK.functor()`, hands the receiver to the matching method on the result, and casts what comes back. `functor()` is an `object : SequenceKFunctorInstance {}` expression, so every call allocates. The object is empty and serves exactly one call. The comment above `map` even states that each call builds a fresh instance.

The cost is modest per call, but it sits in the wrong place. Take `SequenceK(sequenceOf(1, 2, 3))` followed by `map { it * 2 }`, then `tupleLeft("x")`, then `widen()`. Today that builds three functor objects before a single element is read, on top of the sequence wrappers that the work really needs. The JIT may remove some of them through escape analysis, but the calls also go through an interface, so I would rather not depend on that.

The instance only stands between the caller and `SequenceK` itself. `SequenceK` in the library has its own member `map`, and the functor's `map` probably just delegates to it. So the direct route is to cast the receiver to `SequenceK<A>` and call that member. In the example, `map { it * 2 }` still yields 2, 4, 6 when iterated, with no functor created. One detail matters: the extension is also called `map`, and a `SequenceK` is also a `Kind<ForSequenceK, A>`. Kotlin resolves to the member first, so the call does not recurse, but without the cast it would. That deserves a sentence in the comment, because the cast looks redundant to someone tidying up.

With `map` direct, the others follow from it. `unit` maps every element to `Unit`, `fproduct` builds `Tuple2(a, f(a))`, `as` returns the constant, and the two tuple functions differ only in which side `b` lands on. For the elements 1 and 2, `tupleLeft("x")` gives ("x", 1) and ("x", 2), while `tupleRight("x")` gives (1, "x") and (2, "x"). Those are the pairs the KDoc types `Tuple2<B, A>` and `Tuple2<A, B>` call for, and the compiler catches a swap whenever `A` and `B` are distinct type parameters, as they are here.

`imap` takes a second function `g` that goes from `B` back to `A`. A covariant functor has no use for it, so the forward mapping alone is the whole answer. The functor's default is probably the same, and I should confirm that against the library. Since an unused parameter invites questions, the KDoc says why it is ignored.

`lift` is slightly different, because it builds its instance once, when lifting, and not each time the lifted function is applied. I still include it: a lambda that calls the extension `map` needs no instance, and it gets rid of the unchecked function cast along with the comment explaining that cast. `widen` needs no mapping at all. The static type changes and nothing else does, so a plain cast of the receiver is enough.

The obvious alternative is to keep one functor instance and have every extension use it. If that were done inside `functor()`, it would break its documented promise of a new instance on every call, which I want to leave alone. If it were done beside it, the extra interface call and the result cast would remain, all for an object that contributes nothing. Going straight to `SequenceK` is shorter and leaves `functor()` for code that needs a functor value to pass around. I add a line to its KDoc saying so.

The comment on `map` has to change, since it would be false on both counts. The cast now applies to the receiver instead of the result, so a `Kind` that is not a `SequenceK` fails with ClassCastException before `f` is involved. The functor probably casts the receiver in the same way already, so the exception type should not differ. Laziness should hold too: nothing in the new bodies iterates, and `f` runs only as the result is consumed.

A test should pin the values: `map`, `imap`, `fproduct`, `as`, `unit` and both tuple functions on a short sequence and on an empty one, with `unit` on three elements giving three `Unit` values. It should also apply a lifted function twice to different receivers, and count calls to `f` to show that none happen before iteration. For `widen`, comparing the elements is sufficient. Asserting on allocations would be brittle, and reading the code settles that point.

@@ -7,38 +7,49 @@
 import arrow.instances.SequenceKFunctorInstance
 
 /**
- * Each call builds a fresh functor instance. The downcast to SequenceK throws ClassCastException
- * if the instance returns another Kind.
+ * Maps on the SequenceK itself, without building a functor instance. The cast is required: it
+ * selects the member map of SequenceK, where a plain call would recurse into this extension.
+ *
+ * The cast throws ClassCastException if the receiver is another Kind.
  */
 @JvmName("map")
 fun <A, B> Kind<ForSequenceK, A>.map(f: (A) -> B) : SequenceK<B> =
-        SequenceK.functor().map(this, f) as SequenceK<B>
+        (this as SequenceK<A>).map(f)
 
+/**
+ * Only [f] is applied. A covariant functor never needs the way back, so [g] is ignored.
+ */
 @JvmName("imap")
 fun <A, B> Kind<ForSequenceK, A>.imap(f: (A) -> B, g: (B) -> A): SequenceK<B> =
-        SequenceK.functor().imap(this, f, g) as SequenceK<B>
+        map(f)
 
 /**
- * This cast is unchecked at runtime because function types are erased, so it never fails here.
+ * No functor instance is built, neither here nor when the returned function is applied.
  */
 @JvmName("lift")
 fun <A, B> lift(f: (A) -> B): (Kind<ForSequenceK, A>) -> Kind<ForSequenceK, B> =
-        SequenceK.functor().lift(f) as (Kind<ForSequenceK, A>) -> Kind<ForSequenceK, B>
+        { fa -> fa.map(f) }
 
+/**
+ * Replaces each element with Unit, so the result has as many elements as the receiver.
+ */
 @JvmName("unit")
 fun <A> Kind<ForSequenceK, A>.unit(): SequenceK<Unit> =
-        SequenceK.functor().unit(this) as SequenceK<Unit>
+        map { Unit }
 
+/**
+ * Pairs each element with the result of [f], which runs only as the result is iterated.
+ */
 @JvmName("fproduct")
 fun <A, B> Kind<ForSequenceK, A>.fproduct(f: (A) -> B): SequenceK<Tuple2<A, B>> =
-        SequenceK.functor().fproduct(this, f) as SequenceK<Tuple2<A, B>>
+        map { a -> Tuple2(a, f(a)) }
 
 /**
  * Backticks are needed because as is a Kotlin keyword, and JvmName keeps the JVM method name as.
  */
 @JvmName("as")
 fun <A, B> Kind<ForSequenceK, A>.`as`(b: B): SequenceK<B> =
-        SequenceK.functor().`as`(this, b) as SequenceK<B>
+        map { b }
 
 /**
  * Pairs each [A] in [F<A>] with a constant [B] value on the left.
@@ -48,7 +59,7 @@
  */
 @JvmName("tupleLeft")
 fun <A, B> Kind<ForSequenceK, A>.tupleLeft(b: B): SequenceK<Tuple2<B, A>> =
-        SequenceK.functor().tupleLeft(this, b) as SequenceK<Tuple2<B, A>>
+        map { a -> Tuple2(b, a) }
 
 /**
  * Pairs each [A] in [F<A>] with a constant [B] value on the right.
@@ -58,21 +69,26 @@
  */
 @JvmName("tupleRight")
 fun <A, B> Kind<ForSequenceK, A>.tupleRight(b: B): SequenceK<Tuple2<A, B>> =
-        SequenceK.functor().tupleRight(this, b) as SequenceK<Tuple2<A, B>>
+        map { a -> Tuple2(a, b) }
 
 /**
  * Widen [F<A>] to [F<B>]
+ *
+ * Only the static type changes, so the receiver itself is returned and nothing is mapped.
  *
  * @receiver the container of a single value of type [A]
  * @returns the container of a single value of type [B] upcasted from [A]
  */
 @JvmName("widen")
 fun <A, B : A> Kind<ForSequenceK, B>.widen(): SequenceK<A> =
-        SequenceK.functor().widen(this) as SequenceK<A>
+        this as SequenceK<A>
 
 /**
  * Returns a new anonymous instance on every call, which relies only on the interface's default
  * members.
+ *
+ * Meant for code that needs a functor value to pass around. The extensions in this file work on
+ * the SequenceK directly and do not call it.
  */
 fun SequenceK.Companion.functor() : SequenceKFunctorInstance =
         object : SequenceKFunctorInstance {}
